A peek source can only move forward. Once bytes have been peeked, the caller cannot read them again from the same source. The only way back is to open a fresh peek on the upstream and re-read from the start up to the wanted offset. That is awkward for parsers that try one interpretation, fail, and want to try another over the same bytes.

The peek source should be able to remember a position and return to it, or return to the very start if no position was remembered. This must not touch the upstream. It must refuse, with the same error as reading, once the upstream has been consumed.

Today `PeekSource` keeps a single `position` counter that only `P` advances. Each call checks that the buffer's `f` segment and that segment's `b` value still match what was recorded. It then asks `upstream.p` for `position + 1` bytes, copies `Math.min(byteCount, buffer.g - position)` bytes into the sink through `buffer.A`, and adds that amount to `position`. Nothing ever lowers `position`, so every byte can be peeked exactly once per peek source.

The bytes are not gone after being peeked. `buffer.A` copies out of the buffer without consuming it. The validity check exists so that `position` keeps meaning an offset from the unchanged head of the buffer. While that check passes, every offset from 0 up to `buffer.g` still refers to the same bytes it did when they were first copied. Moving `position` backwards is therefore cheap and safe, as long as the same check guards it. Forward-only reading is a limitation of the API, not of the data.

I want two operations. `mark()` records the current `position`. `reset()` sets `position` back to the recorded value. If `mark()` was never called, the remembered position is 0, so `reset()` rewinds to the beginning of the peek. Defaulting to 0 is more useful than rejecting a reset with no mark, and it avoids a second error message. Offset 0 is always a legal place to stand, because it is where the peek started.

Both operations must refuse to work on a stale source, exactly as `P` does. The check that `P` runs inline today, comparing `this.segment` against `buffer.f` and `this.segmentPos` against `head.b`, therefore needs to live in one private helper. `P`, `mark` and `reset` all call it. The helper reports failure through `av0.q` with the existing "Peek source is invalid because upstream source was used" text and then returns false. `P` already returns 0L right after `av0.q`, so `P` keeps returning 0L when the helper says no. The order in `P` stays the same: closed check first, then validity, then the zero-`byteCount` shortcut, then the upstream request.

A closed source should also refuse to mark or reset. Each method reports "closed" through `av0.q`, the same way `P` does, and then returns without touching any field. `close` itself stays as it is: it only sets `closed` and leaves upstream open. It does not need to clear the mark, because every later call stops at the closed check anyway.

I considered a different approach: a companion method that builds a fresh peek source and skips forward to an offset. It would re-request bytes from upstream and copy them into a throwaway sink, which is exactly the work rewinding avoids. I also considered an `InputStream`-style read limit on the mark. It buys nothing here, because the peeked bytes stay in the buffer regardless of how far the caller reads. The upstream's own buffering bounds them, not this class.

Now the edge cases. When the buffer had no `f` segment at construction, `segment` is null and `segmentPos` is -1. The helper then passes without comparing anything, just as the inline check does now. In that state `position` is still 0, because `P` adopts the first head segment in the same call that first moves `position`. A mark taken then records 0, and a later reset to 0 is correct. If the upstream is consumed after a mark, both `reset` and the next `P` fail through the helper. `reset` never lets `position` exceed what was already reached, because it only returns to a value `position` once held, so `buffer.g - position` stays non-negative in the following `P`.

An example with the numbers from the comment in `P`: `buffer.g` is 100, `position` is 40, and `P` is asked for 8192 bytes. Today `P` copies 60 bytes and `position` becomes 100. Any later call can only go further, and re-reading offsets 40 to 100 needs a new peek source and 40 skipped bytes. With the change, a caller that calls `mark()` at 40 and then reads those 60 bytes can call `reset()`. `position` is 40 again, and the next `P` with 8192 copies the same 60 bytes. `upstream.p(41)` is satisfied at once because the buffer already holds 100 bytes. Calling `reset()` without any mark after that read puts `position` at 0, and the next `P` copies all 100 bytes.

The header comment currently says `position` is advanced only by this class. It also describes `P` as the only thing checked against the recorded segment. Both statements need widening: `mark` and `reset` now read and move `position`, and they share the validity rule. The field holding the mark needs a short comment saying that 0 means the start of the peek. Callers of `P`, `f` and `close` see no difference, since the new field starts at 0 and nothing changes unless `mark` or `reset` is called.

A test should pin down a few behaviours. Reading, resetting without a mark, and reading again yields identical bytes. Marking at a middle offset, reading, and resetting resumes at that offset. After the upstream consumes a byte, `reset()` fails with the invalid-source error and leaves `position` where it was. After `close()`, both `mark()` and `reset()` fail with "closed". A zero-`byteCount` `P` after a reset still returns 0 once the checks pass.

@@ -1,8 +1,11 @@
 /*
  * Copies bytes from the upstream's buffer into a sink, starting at its own position counter, which
- * only it advances. The constructor records the buffer's f segment and that segment's b value.
+ * only it moves. The constructor records the buffer's f segment and that segment's b value.
  * Each P call requires both to be unchanged, asks upstream.p for position + 1 bytes, and copies at
- * most byteCount of what lies past position. close only sets closed and leaves upstream open.
+ * most byteCount of what lies past position. mark records position and reset moves position back
+ * to the recorded value (0 if never marked); both require the same unchanged segment as P, so
+ * peeked bytes can be read again without consuming upstream. close only sets closed and leaves
+ * upstream open.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public s43 segment;
     public int segmentPos;
     public long position;
+    // Position that reset returns to; 0 is the start of the peek.
+    public long markPosition;
     public boolean closed;
 
     public PeekSource(fx upstream) {
@@ -37,21 +42,9 @@
         sink.getClass();
         if (byteCount >= 0L) {
             if (!this.closed) {
-                final s43 expected = this.segment;
                 final vw buffer = this.buffer;
-                // The upstream buffer must not have been consumed since peeking started
-                if (expected != null) {
-                    s43 head = buffer.f;
-                    if (expected != head) {
-                        av0.q("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int segmentPos = this.segmentPos;
-                    head.getClass();
-                    if (segmentPos != head.b) {
-                        av0.q("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!this.isValid()) {
+                    return 0L;
                 }
                 // A zero byteCount returns 0 only after the validity checks have passed.
                 if (byteCount == 0L) {
@@ -83,6 +76,25 @@
         return 0L;
     }
 
+    private boolean isValid() {
+        final s43 expected = this.segment;
+        // The upstream buffer must not have been consumed since peeking started
+        if (expected != null) {
+            s43 head = this.buffer.f;
+            if (expected != head) {
+                av0.q("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            int segmentPos = this.segmentPos;
+            head.getClass();
+            if (segmentPos != head.b) {
+                av0.q("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final rt3 f() {
         return this.upstream.f();
@@ -92,4 +104,27 @@
     public final void close() {
         this.closed = true;
     }
+
+    public final void mark() {
+        if (this.closed) {
+            av0.q("closed");
+            return;
+        }
+        if (!this.isValid()) {
+            return;
+        }
+        this.markPosition = this.position;
+    }
+
+    public final void reset() {
+        if (this.closed) {
+            av0.q("closed");
+            return;
+        }
+        if (!this.isValid()) {
+            return;
+        }
+        // The bytes before position are still in the buffer, so moving back re-reads them.
+        this.position = this.markPosition;
+    }
 }
